The retail main screen spells out its product list header three times, once each for the general, popular and friend lists. The three definitions are identical except for the display type of the marketing banner. Any adjustment to spacing, sort text, the sticky search filter or the banner must be repeated in all three, and a missed copy would make the tabs drift apart unnoticed. The header layout should be described once, with only the banner's display type varying per list. Every list must keep exactly the header, banner and empty text it has today.

Today `onCreateView` declares three local functions, `generalHeaderType`, `popularHeaderType` and `friendHeaderType`. Each returns a `List<HeaderViewType>` written out in full, and each is called once, in the `also` block of the view model it belongs to. Comparing them entry by entry, I find one difference: the `displayType` given to `HeaderViewType.MarketingBanner`, which is 8 for general, 9 for popular and 10 for friend. The comment above the first function already says this, so the repetition is known but never acted on.

The cost appears at the next layout change. Suppose someone raises `paddingTop` on the banner from 8 to 12 and changes only the popular copy. The code still compiles, and the popular tab simply looks different from its two neighbours. Nothing in the types or the structure says that the three lists are meant to match; only a comment says so, and a comment does not stop them from diverging.

The repetition also buries what `onCreateView` is really about. The decisions that matter there are which group value, filter option, paging strategy and filter pagination strategy each list receives. Between those decisions sit blocks of twenty-one lines that have to be read carefully only to learn that they say the same thing. With the layout elsewhere, the three factory calls come close together and their real differences are easier to see.

I therefore want a single builder that takes the one varying value as a parameter. I call it `createHeaderTypes` and its parameter `bannerDisplayType`, and each call site passes the value by name. A reader then sees `createHeaderTypes(bannerDisplayType = 9)` inside the popular block and knows at once what sets that list apart, without comparing two long literals.

The builder could stay a local function in `onCreateView`, since that is where all three callers are. I prefer a private member of the fragment, placed just before `onResume`. It captures nothing from `onCreateView`: it needs only `getString`, which the fragment itself provides, and its parameter. As a member it takes the layout out of the method altogether, and being private it adds nothing to what other classes can call.

A more ambitious step would be to fold the whole of each `createViewModel` call into one helper as well. I decide against it. The general list is the only one given a filter option, and the lists differ in group value and in both strategies, so such a helper would need a long parameter list to hide a call that is already clear. The paging strategies also share one type, which makes it easy to swap two of them unnoticed in a longer argument list.

There is a second reason to leave those blocks alone. The general block calls `setEmptyText` before `setHeaderType`, while the popular and friend blocks call them the other way round. The two setters are probably independent, but a shared helper would have to pick one order and so change it for at least one list. Sharing only the header list lets every block keep its present sequence, and nobody has to find out whether the order matters.

Another possibility is to build one list and reuse it for all three view models, replacing only the banner entry. That would be more roundabout, because the banner would have to be located in the list or appended at a fixed position. A function that returns a fresh list on each call is simpler, and it matches the present behaviour, where every view model receives a list of its own.

Take the popular list as an example. Today `popularHeaderType()` yields seven entries: `Spacer(8)`, a `SpanCountSection` with the text of `R.string.kin_order_of_pulling_up`, `Spacer(4)`, a `SearchFilterHeader` with `mIsSticky = true`, `Spacer(16)`, the `MarketingBanner` and a closing `Spacer(8)`. The banner has `type` 1, `displayType` 9, `appType` 6, `paddingTop` 8, left and right padding 16 and `roundShape` 5. After the change, `createHeaderTypes(bannerDisplayType = 9)` yields the same seven entries in the same order, with the same banner values.

For the friend list, `friendHeaderType()` gives those seven entries with `displayType` 10, and `createHeaderTypes(bannerDisplayType = 10)` gives the same. The general list passes 8 and gets the banner it has now. The mistake to guard against is a wrong number at a call site, because the values are plain integers and the compiler accepts any of them. That is why I name the argument and also record the mapping in the comment on the builder.

Timing needs a thought, because the builder calls `getString`, which requires an attached fragment. The present comment warns about this, and the warning has to move with the code, all the more so because a member function can be called from more places than a local one. The call sites themselves do not move: each one still evaluates its header as the argument of `setHeaderType` during `onCreateView`, so the string is resolved when it is today.

I declare the parameter as `Int`, since the present values are the integer literals 8, 9 and 10. `MarketingBanner` probably declares `displayType` as `Int` too; if it used another numeric type, the literals would adapt but a variable would not, and the compiler would report that immediately. No import is needed, because the builder uses only `HeaderViewType`, `R` and the standard `listOf`.

The description at the top of the file needs correcting as well. It says that each list has its own header layout and empty-state text. Once the layout lives in one place, that would mislead anyone looking for three of them, and all three blocks already pass `R.string.kno_product_message` as the empty text. I reword it to say that the paging and filter pagination strategies are separate, the header layout is shared apart from the banner, and the empty text is the same. Outside this class nothing has to follow: `RootMainContentLambda` and `TabSelectionLogger` only hold a `RetailMainFragment` reference, and the fragment test creates one with the no-argument constructor, which stays.

A test should pin down the header that each list receives, not the private function. With a substitute for `productViewModelFactory` that hands out view models recording their `setHeaderType` argument, it can create the fragment's view and check that every list gets the seven entries in order, with banner display types 8, 9 and 10 for general, popular and friend. Comparing the other banner fields across the three lists would then catch any future divergence. Such a test should pass on the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the retail main screen as a Compose view that hosts three product lists (general,
- * popular, friend). Each list is a view model from the same factory, with its own paging strategy,
- * filter pagination strategy, header layout and empty-state text. onCreateView reads the business
- * type, builds the three view models and passes them with the fragment to RetailMainContent.
+ * popular, friend). Each list is a view model from the same factory, with its own paging strategy
+ * and filter pagination strategy. The lists share one header layout, in which only the banner
+ * differs, and show the same empty-state text. onCreateView reads the business type, builds the
+ * three view models and passes them with the fragment to RetailMainContent.
  * Between onStart and onStop the fragment listens on EventBus for inner-tab moves and forwards
  * each index to the shared RetailRootViewModel.
  */
@@ -92,31 +93,6 @@
         // AndroidEntryPoint fragment before its view is created.
         isBusinessType2 = mobileRepository.businessType == 2
 
-        // The three header builders differ only in the banner displayType: 8 for general, 9 for
-        // popular and 10 for friend. They call getString, so they run only while the fragment is
-        // attached.
-        fun generalHeaderType() : List<HeaderViewType> = listOf(
-            HeaderViewType.Spacer(8),
-            HeaderViewType.SpanCountSection(
-                defaultSortText = getString(R.string.kin_order_of_pulling_up)
-            ),
-            HeaderViewType.Spacer(4),
-            HeaderViewType.SearchFilterHeader(
-                mIsSticky = true
-            ),
-            HeaderViewType.Spacer(16),
-            HeaderViewType.MarketingBanner(
-                type = 1,
-                displayType = 8,
-                appType = 6,
-                paddingTop = 8,
-                paddingLeft = 16,
-                paddingRight = 16,
-                roundShape = 5
-            ),
-            HeaderViewType.Spacer(8)
-        )
-
         // The general list is the only one given a filter option, productNdTypes = listOf(1), and
         // the only one with isProductNd visibility turned off. Its third argument is 0.
         val generalProductListViewModel = productViewModelFactory.createViewModel(
@@ -133,30 +109,8 @@
             generalProductFilterPaginationStrategy
         ).also {
             it.setEmptyText(getString(R.string.kno_product_message))
-            it.setHeaderType(newHeaderList = generalHeaderType())
-        }
-
-        fun popularHeaderType() : List<HeaderViewType> = listOf(
-            HeaderViewType.Spacer(8),
-            HeaderViewType.SpanCountSection(
-                defaultSortText = getString(R.string.kin_order_of_pulling_up)
-            ),
-            HeaderViewType.Spacer(4),
-            HeaderViewType.SearchFilterHeader(
-                mIsSticky = true
-            ),
-            HeaderViewType.Spacer(16),
-            HeaderViewType.MarketingBanner(
-                type = 1,
-                displayType = 9,
-                appType = 6,
-                paddingTop = 8,
-                paddingLeft = 16,
-                paddingRight = 16,
-                roundShape = 5
-            ),
-            HeaderViewType.Spacer(8)
-        )
+            it.setHeaderType(newHeaderList = createHeaderTypes(bannerDisplayType = 8))
+        }
 
         // The popular list passes 4 as the third argument and uses a default filter option and
         // visibility.
@@ -170,31 +124,9 @@
             popularProductPagingStrategy,
             popularProductFilterPaginationStrategy
         ).also {
-            it.setHeaderType(newHeaderList = popularHeaderType())
+            it.setHeaderType(newHeaderList = createHeaderTypes(bannerDisplayType = 9))
             it.setEmptyText(getString(R.string.kno_product_message))
         }
-
-        fun friendHeaderType() : List<HeaderViewType> = listOf(
-            HeaderViewType.Spacer(8),
-            HeaderViewType.SpanCountSection(
-                defaultSortText = getString(R.string.kin_order_of_pulling_up)
-            ),
-            HeaderViewType.Spacer(4),
-            HeaderViewType.SearchFilterHeader(
-                mIsSticky = true
-            ),
-            HeaderViewType.Spacer(16),
-            HeaderViewType.MarketingBanner(
-                type = 1,
-                displayType = 10,
-                appType = 6,
-                paddingTop = 8,
-                paddingLeft = 16,
-                paddingRight = 16,
-                roundShape = 5
-            ),
-            HeaderViewType.Spacer(8)
-        )
 
         // The friend list receives this value as its third argument, where the other lists pass 0
         // and 4.
@@ -210,7 +142,7 @@
             friendProductPagingStrategy,
             friendProductFilterPaginationStrategy
         ).also {
-            it.setHeaderType(newHeaderList = friendHeaderType())
+            it.setHeaderType(newHeaderList = createHeaderTypes(bannerDisplayType = 10))
             it.setEmptyText(getString(R.string.kno_product_message))
         }
 
@@ -237,6 +169,33 @@
         }
     }
 
+    /**
+     * Builds the header layout shared by the three lists. Only the banner's displayType varies:
+     * 8 for general, 9 for popular and 10 for friend. This calls getString, so it may run only
+     * while the fragment is attached.
+     */
+    private fun createHeaderTypes(bannerDisplayType: Int): List<HeaderViewType> = listOf(
+        HeaderViewType.Spacer(8),
+        HeaderViewType.SpanCountSection(
+            defaultSortText = getString(R.string.kin_order_of_pulling_up)
+        ),
+        HeaderViewType.Spacer(4),
+        HeaderViewType.SearchFilterHeader(
+            mIsSticky = true
+        ),
+        HeaderViewType.Spacer(16),
+        HeaderViewType.MarketingBanner(
+            type = 1,
+            displayType = bannerDisplayType,
+            appType = 6,
+            paddingTop = 8,
+            paddingLeft = 16,
+            paddingRight = 16,
+            roundShape = 5
+        ),
+        HeaderViewType.Spacer(8)
+    )
+
     override fun onResume() {
         super.onResume()
 
